The part of run() that advances an l1_2 controller by its u value is hard to follow. The states are tested through nested negative conditions, state 1 is handled at the very bottom, and building a media item sits in the middle of the state handling. The same branch and two others also repeat the raw number -9223372036854775807L as a "no value" marker. Please make the state handling readable at a glance, separate the media item construction from it, and give the marker one meaningful name. Behaviour must stay exactly as it is, including the exceptions thrown.

The code I want to improve is the tail of the branch for kind 21, where controller.q is cleared and controller.u decides what happens next. The comment above it gives the rule plainly: 1 goes to 2, 2 goes to 3, 3 goes to 4, 5 calls l1_2.b, 6 resets some fields and calls l1_2.a, and anything else calls l1_2.a. The code below that comment does implement this rule, but in a shape that hides it.

The cause is the way the conditions nest. The first test is state != 1, and inside it comes state != 2, and only inside that are 3, 5, 6 and the remaining values compared directly. State 2 is therefore whatever falls out of the inner block, and state 1 is whatever falls out of the outer one. A reader who wants to know what happens for 1 has to skip roughly fifty lines to reach the assignment controller.u = 2. The bare return that ends the inner block is also essential, because without it the values 5, 6 and the rest would run on into the state 2 code.

The second difficulty is that the state 2 code does two jobs. It changes the controller and copies the composition, but after those steps it also assembles an h6.j0_2 from a path, with a clipping builder, a DRM builder, a live builder and a consistency check. None of that assembly touches the controller. It needs only the path, so it has a natural boundary.

The third is the literal -9223372036854775807L. It is the start value of positionUs in the player update, it is compared several times in the seek-map branch, and it is passed twice while the media item and its z7.x_2 are built. Only one comment explains it, as a sentinel one above Long.MIN_VALUE. Someone reading the positionUs line gets no such help, and a mistyped digit in one of these places would be easy to miss.

I replace the nested conditions with a when on controller.u. The values are plain integer constants and exactly one action applies to each, so this fits directly. States 1, 3 and 6 stay in place because each takes only a few statements. State 2 becomes a call to a private function, advanceToStateThree, which in turn gets its media item from mediaItemFor. The marker becomes a private constant, UNSET, whose comment takes over the explanation of the number.

I considered moving every state into its own function, but state 3 is one assignment and a throw, and a function for that would only add a jump. I also considered keeping the if chain and merely reversing its conditions. That would remove the nesting, but the media item construction would still interrupt the list of states, which is the larger obstacle. Named constants for the states are tempting too. However, I know only the transitions between the numbers, not what each one signifies, so any names would be guesses, while the existing comment already describes the transitions accurately.

The oddest part is that states 1, 2 and 3 all end in throw NullPointerException(). I leave that alone. It looks strange, but whoever runs this Runnable can observe it, and changing it would be a behaviour change hidden inside a tidy-up. Giving advanceToStateThree the return type Nothing at least makes the fact explicit: the compiler then guarantees that the function never returns normally, and a reader sees it in the signature.

Order matters in the state 2 code, so I keep it. controller.r is cleared and controller.u is set to 3 before controller.s and controller.t are checked with the not-null operator. If t is null, the controller is therefore already in state 3 when the exception leaves, both now and afterwards. The composition is still copied, and the list created, before the media item is built, so a failure in p_2.G still comes ahead of a failure in the DRM check. The only shift inside the construction is that a few static fields, such as g0_2.d and x1_2.c0, are read directly where they are passed rather than into locals first. That should make no difference for constants of this sort.

Two concrete values show that the dispatch is equivalent. Suppose controller.u is 4. Today 4 is neither 1 nor 2, it does not equal 3, 5 or 6, so the last else calls l1_2.a(controller) and the branch returns. With the when, 4 matches none of the listed values, so else makes the same call and run() finishes. Now suppose u is 6. Both forms set u to 0, v to null and p.n to 1, and then call l1_2.a(controller).

For state 2, take t as "/tmp/a.mp4" with s non-null. Today r becomes null, u becomes 3, a sequence holding one item for that path is appended to a list made from the copied composition, the builder receives the list, f is set to true, a() is called, and a NullPointerException is thrown. Under the new form, mediaItemFor("/tmp/a.mp4") supplies the item and every other step happens in advanceToStateThree in the same sequence, ending in the same exception.

The seek-map branch only swaps the number for its name, and its comparisons keep their direction. If period.q0 is non-null and seekMap.i() returns 5000000, x0 becomes a v_2 built with UNSET, the wrapping in k0_2 is skipped because 5000000 is not UNSET, unknownLength is false, and A0 is 1. Those are the results the literal gives now. The comment beside the v_2 call currently spells out the number, so I point it at UNSET and let the constant carry the explanation.

The remaining risk is Kotlin name resolution, because several types here share a short name across packages. The moved code keeps the qualified forms h6.j0_2, h6.b0_2, z7.x_2 and z7.y_2, while the plain y_2() for the clipping builder still relies on the same import as before. No new import is needed, since every type the moved code uses is already reachable from its present place.

The constructor and its three fields stay as they are, so creators are unaffected. ActionRunner, for example, builds a DispatchRunnable with kind 2 for a TaskResult and kind 3 for an Exception, and hands it to an executor. Neither of those kinds goes near the code I am touching. The new functions and the constant are private, so nothing outside can come to depend on them. I also add a sentence to the header comment saying where the longer steps of kind 21 live, because the header tells readers that run() holds the branches.

A test should fix the transitions before anything else. For u values 1, 2 and 3 it should expect a NullPointerException and then find u at 2, 3 and 4 respectively. For 5 it should see l1_2.b called, and for 6 and an unlisted value such as 4 it should see l1_2.a, with u, v and p.n reset only for 6. A null t in state 2 deserves a case of its own, checking that u is 3 after the exception. For the seek map, one case with UNSET and E0 false should give A0 as 7, and one with a real length should give 1. These cases hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -4,7 +4,8 @@
  * forwards them to methods on those objects. The branches cover error forwarding through k1_2 and
  * j0_2 wrappers, batched updates for p6.x_2, seek-map handling, provider hand-off, thread setup
  * and completing a future from a Callable. The creator must pair each kind with matching target
- * and argument types. Branches share no state beyond the three fields of one instance.
+ * and argument types. Branches share no state beyond the three fields of one instance. The longer
+ * steps of kind 21 are private functions placed after run().
  */
 package app.actions
 
@@ -80,6 +81,12 @@
 import z7.p1_2
 import z7.r1_2
 import z7.s1_2
+
+/**
+ * Sentinel for a position or length that has no real value. It is one above Long.MIN_VALUE, and
+ * the player and seek-map classes compare against the same number.
+ */
+private const val UNSET = -9223372036854775807L
 
 /** Runs one of several small actions, selected by [kind], on [target] with [argument]. */
 class DispatchRunnable(
@@ -206,7 +213,7 @@
                         }
                     }
                     var discontinuity = true
-                    var positionUs = -9223372036854775807L
+                    var positionUs = UNSET
                     // A discontinuity is reported only if player.D is set and either the period id
                     // or the position differs from player.U.
                     if (player.D) {
@@ -271,18 +278,18 @@
                 val period = target as p0_2
                 val seekMap = argument as w6.c0_2
                 // The seek map is used as is only when q0 is null. Otherwise a v_2 is built with
-                // the sentinel -9223372036854775807 (one above Long.MIN_VALUE).
-                period.x0 = if (period.q0 == null) seekMap else v_2(-9223372036854775807L)
+                // the sentinel UNSET.
+                period.x0 = if (period.q0 == null) seekMap else v_2(UNSET)
                 // When the new map returns the sentinel from i() but y0 already holds a real
                 // value, x0 is wrapped in k0_2 together with the period.
-                if (seekMap.i() == -9223372036854775807L && period.y0 != -9223372036854775807L) {
+                if (seekMap.i() == UNSET && period.y0 != UNSET) {
                     val current = period.x0
                     period.x0 = k0_2(period, current)
                 }
                 period.y0 = period.x0.i()
                 // The length counts as unknown only if E0 is false and the map returns the
                 // sentinel. This choice also sets A0 to 7 rather than 1.
-                val unknownLength = !period.E0 && seekMap.i() == -9223372036854775807L
+                val unknownLength = !period.E0 && seekMap.i() == UNSET
                 period.z0 = unknownLength
                 period.A0 = if (unknownLength) 7 else 1
                 period.e0.t(period.y0, seekMap.e(), period.z0)
@@ -316,68 +323,27 @@
                 // it to 3, and 3 moves it to 4. A value of 5 calls l1_2.b. A value of 6 resets u,
                 // v and p.n before l1_2.a. Any other value calls l1_2.a directly.
                 controller.q = null
-                val state = controller.u
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            controller.u = 4
-                            throw NullPointerException()
-                        }
-                        if (state == 5) {
-                            l1_2.b(controller)
-                        } else if (state == 6) {
-                            controller.u = 0
-                            controller.v = null
-                            controller.p.n = 1
-                            l1_2.a(controller)
-                        } else {
-                            l1_2.a(controller)
-                        }
-                        return
-                    }
-                    // For state 2, a copy of composition s is made with p_2.G. A new y_2 sequence,
-                    // holding one media item parsed from path t, is appended to its sequences
-                    // before the copy's builder is finalised.
-                    controller.r = null
-                    controller.u = 3
-                    val composition = controller.s!!
-                    val path = controller.t!!
-                    val copy: l_2 = p_2.G(composition, false, true)
-                    val copyBuilder = copy.b()
-                    val sequences: t0_2 = copy.a
-                    val list = ArrayList(sequences)
-                    val clippingBuilder = y_2()
-                    val drmBuilder = h6.b0_2()
-                    val emptyList = x1_2.c0
-                    val liveBuilder = h6.d0_2()
-                    val requestMetadata = g0_2.d
-                    val uri = Uri.parse(path)
-                    // This check fails when drmBuilder.b is set but drmBuilder.a is null.
-                    u_2.B(drmBuilder.b == null || drmBuilder.a != null)
-                    val localConfiguration: f0_2? = if (uri != null) {
-                        // A DRM configuration is attached only when drmBuilder.a is non-null.
-                        val drmConfiguration = if (drmBuilder.a != null) h6.c0_2(drmBuilder) else null
-                        f0_2(uri, null, drmConfiguration, Collections.emptyList(), null, emptyList, null, -9223372036854775807L)
-                    } else {
-                        null
-                    }
-                    val clipping = h6.a0_2(clippingBuilder)
-                    val liveConfiguration = e0_2(liveBuilder)
-                    val metadata = m0_2.G
-                    val mediaItem = h6.j0_2("", clipping, localConfiguration, liveConfiguration, metadata, requestMetadata)
-                    val effects = z7.z_2.c
-                    val editedItems = t0_2.z(z7.x_2(mediaItem, false, false, false, -9223372036854775807L, -2147483647, effects))
-                    list.add(z7.y_2(editedItems, false))
-                    copyBuilder.c(list)
-                    copyBuilder.f = true
-                    copyBuilder.a()
-                    throw NullPointerException()
-                }
-                controller.u = 2
-                val composition = controller.s!!
-                p_2.G(composition, true, false)
-                controller.r!!.b()
-                throw NullPointerException()
+                when (controller.u) {
+                    1 -> {
+                        controller.u = 2
+                        p_2.G(controller.s!!, true, false)
+                        controller.r!!.b()
+                        throw NullPointerException()
+                    }
+                    2 -> advanceToStateThree(controller)
+                    3 -> {
+                        controller.u = 4
+                        throw NullPointerException()
+                    }
+                    5 -> l1_2.b(controller)
+                    6 -> {
+                        controller.u = 0
+                        controller.v = null
+                        controller.p.n = 1
+                        l1_2.a(controller)
+                    }
+                    else -> l1_2.a(controller)
+                }
             }
             22 -> {
                 val context = argument as Context
@@ -457,4 +423,47 @@
             }
         }
     }
+
+    /**
+     * Handles state 2 of [controller]. A copy of composition s is made with p_2.G, and a new y_2
+     * sequence, holding one media item for path t, is appended to its sequences before the copy's
+     * builder is finalised. Like states 1 and 3, it always ends with NullPointerException.
+     */
+    private fun advanceToStateThree(controller: l1_2): Nothing {
+        controller.r = null
+        controller.u = 3
+        val composition = controller.s!!
+        val path = controller.t!!
+        val copy: l_2 = p_2.G(composition, false, true)
+        val copyBuilder = copy.b()
+        val sequences: t0_2 = copy.a
+        val list = ArrayList(sequences)
+        val mediaItem = mediaItemFor(path)
+        val editedItems = t0_2.z(z7.x_2(mediaItem, false, false, false, UNSET, -2147483647, z7.z_2.c))
+        list.add(z7.y_2(editedItems, false))
+        copyBuilder.c(list)
+        copyBuilder.f = true
+        copyBuilder.a()
+        throw NullPointerException()
+    }
+
+    /** Builds a media item whose Uri is parsed from [path], using untouched builders for the rest. */
+    private fun mediaItemFor(path: String): h6.j0_2 {
+        val clippingBuilder = y_2()
+        val drmBuilder = h6.b0_2()
+        val liveBuilder = h6.d0_2()
+        val uri = Uri.parse(path)
+        // This check fails when drmBuilder.b is set but drmBuilder.a is null.
+        u_2.B(drmBuilder.b == null || drmBuilder.a != null)
+        val localConfiguration: f0_2? = if (uri != null) {
+            // A DRM configuration is attached only when drmBuilder.a is non-null.
+            val drmConfiguration = if (drmBuilder.a != null) h6.c0_2(drmBuilder) else null
+            f0_2(uri, null, drmConfiguration, Collections.emptyList(), null, x1_2.c0, null, UNSET)
+        } else {
+            null
+        }
+        val clipping = h6.a0_2(clippingBuilder)
+        val liveConfiguration = e0_2(liveBuilder)
+        return h6.j0_2("", clipping, localConfiguration, liveConfiguration, m0_2.G, g0_2.d)
+    }
 }
